On the paid orders screen, the already-applied tab (rb_6) behaves like the not-invoiced tab. Its rows can be ticked, select-all works, and the apply button submits them, so an order that was already applied for can be sent again. Switching tabs also leaves the old rows, with their ticks, on screen until the new list arrives. A slow response for the tab just left can overwrite the list of the tab now checked. Ticking, select-all and applying should only ever work on rows that really belong to the not-invoiced list, and the list shown should always match the checked tab.

The screen has two tabs in one radio group. With rb_5 checked, `loadOrders` asks for status 2, the not-invoiced orders. With rb_6 checked it asks for status 5, the orders already applied for. Both go out with request code 1, and the code 1 branch of `onRequestSuccess` simply calls `adapter.setNewData` on whatever comes back. Nothing in the activity records which list the adapter now holds.

Because of that, every selection path treats both lists the same. The item child click listener flips `isSeriesChecked` on any row. The `iv_select_all`/`tv_select_all` case ticks or unticks every row. The `tv_apply_for_invoice` case collects the ids of ticked rows and submits them with code 3, and it only checks that some row is ticked and that `invoiceType` is set. On rb_6, a user can tick an applied order, pick an invoice type and submit it again. That is the main fault, and it is a fault in what this screen exists to do.

There are two ways for rows of the wrong list to end up selectable even if I only guard on `rb5.isChecked()`. First, `onCheckedChanged` just calls `loadOrders()`. Until the response arrives, the adapter still holds the rows of the tab just left, with their ticks. Going from rb_6 to rb_5, the applied orders stay on screen under the not-invoiced tab, and a guard on the radio button alone would let them be ticked and applied for. Second, the responses carry nothing that says which status they answer. If a user taps rb_6 and quickly back to rb_5, the status 5 response can arrive after the status 2 one and replace it, so applied orders sit under rb_5 again.

So the activity has to know the status of the rows it actually shows, not just which button is checked. I give each list its own request code: code 1 stays the not-invoiced list and code 4 becomes the applied list. Codes 2 and 3 are taken by the dictionary fetch and the submission. RequestManager probably just hands the code back in the response event, as the existing three-way dispatch suggests. With distinct codes, the success branch knows which status the rows carry. It drops the response when that status is no longer the checked one. When it accepts the rows, it records the status in a new field, `shownStatus`.

Another option would be a sequence number stored at request time and compared on response. But the response event has no slot for it, and the request code is the one value that already travels back. I also considered checking `rb5.isChecked()` at the moment the response lands and trusting it. That is exactly what fails when the out-of-order response belongs to the other tab.

Selection then rests on one small check, `isSelectable()`, which is true only when `shownStatus` is "2". `shownStatus` is only set to "2" inside the success branch, after confirming rb_5 is checked. On every tab switch it is cleared together with the rows. So the check alone is enough, and I don't need to also test the radio button. The child click listener returns early when the check fails, so ticks cannot be set on rows of the applied list or on rows left over during a switch. The select-all case breaks out early for the same reason, and its labels stay as they are.

The apply case also checks first, and shows a toast when the rows shown are not the not-invoiced list. The new text is "只能为未开票的货单申请发票". This is the one change a user sees as new wording. Today, tapping apply on rb_6 with nothing ticked shows "请选择至少一个货单". Since ticks can no longer be set there, that case now shows the new message instead. On rb_5 the order of the existing checks stays: an empty selection still wins over a missing invoice type, so the comment above them remains true.

On a tab switch, `onCheckedChanged` now clears `shownStatus`, calls `adapter.setNewData(null)` to drop the rows and their ticks, calls `updateSummary()`, and then calls `loadOrders()`. With no rows, `updateSummary` gives "已选0单", "税额：0元" and the select-all icon off, because its condition requires `count > 0`. `setNewData` is already how this file replaces rows, and passing null to the adapter library's setter gives an empty list. The comment above the listener says new rows replace the old ones along with their ticks, so I reword it to say the rows are cleared at once.

Take an example under the present lines. A user on rb_6 sees orders 7 and 9, both already applied for. They tap a child view of order 7, choose an invoice type, and tap apply. The tick flips on, `ids` becomes "7,", and a code 3 request goes out for an order that was already applied for. Under the new lines, `shownStatus` is "5", so the tap does nothing and the count stays at "已选0单". Tapping apply shows the new toast and no request is sent.

A second example is the race. The user is on rb_5, taps rb_6, then rb_5 again before anything returns. Requests go out with codes 4 and then 1. Today, if the status 5 answer arrives last, it overwrites the list under rb_5 and its rows can be ticked and applied. Now the code 4 response maps to status "5", which does not match the checked status "2", so the branch returns without touching the adapter. The code 1 response fills the list and sets `shownStatus` to "2".

Two in-flight requests for the same status, for example after a quick round trip that ends on the same tab, both match and the later one simply wins. That does no harm because both carry the same list. A failed load goes through `onRequestError`. After a switch the list then stays empty with `shownStatus` cleared, which is safer than showing the other tab's rows.

The submission branch keeps calling `loadOrders()` after a success. It does not clear the rows, so `shownStatus` stays "2" until the refreshed not-invoiced list replaces them. The `else` in `onRequestSuccess` still catches code 3 only, because codes 1 and 4 are now taken by the first branch.

The header comment at the top of the file describes three request codes and says code 1 loads the list. That stops being true, so I rewrite it to name both list codes, the dropping of stale list responses, and the rule that only not-invoiced rows can be ticked or applied for.

The view binding class calls `onViewClicked` with the clicked view, and ConsignorHomeActivity only starts this activity by class. Neither signature changes, so both keep working as they do today.

A test should pin down the following. On rb_6, child clicks and select-all leave every `isSeriesChecked` false. Apply there shows the new toast and sends no code 3 request. A tab switch empties the adapter and resets the summary before the new list arrives. A code 4 response that arrives while rb_5 is checked leaves the adapter and `shownStatus` untouched. On rb_5, rows 7 and 9 ticked with a type chosen still submit "7,9," as before.

@@ -1,8 +1,10 @@
 /*
  * Lists paid consignor orders for the checked radio button, lets the user tick orders, and applies
- * for an invoice for the ticked ones. Three request codes share onRequestSuccess: code 1 loads the
- * list, code 2 fetches the InvoiceType dictionary and opens the dialog with its JSON, and code 3
- * submits the application and reloads. The chosen type comes back as InvoiceTypeEvent on the bus
+ * for an invoice for the ticked ones. Four request codes share onRequestSuccess: code 1 loads the
+ * not-invoiced list and code 4 the applied list, code 2 fetches the InvoiceType dictionary and
+ * opens the dialog with its JSON, and code 3 submits the application and reloads. A list response
+ * is dropped when its status no longer matches the checked radio button, and only rows of the
+ * not-invoiced list can be ticked or applied for. The chosen type comes back as InvoiceTypeEvent on the bus
  * and is kept in invoiceType. Ticks live on each bean's isSeriesChecked flag, so a reload replaces
  * them, and updateSummary recomputes the count, the tax total and the select-all icon from those
  * flags.
@@ -61,6 +63,12 @@
      * the apply branch will not submit while it is empty.
      */
     String invoiceType = "";
+    /**
+     * Status of the rows the adapter holds now: "2" for the not-invoiced list, "5" for the applied
+     * list, empty while the rows are cleared for a tab switch. Only rows of status "2" can be
+     * ticked, selected all or applied for.
+     */
+    String shownStatus = "";
 
     @Override
     public int getLayoutId() {
@@ -78,6 +86,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
+                // Rows of the applied list, or rows left over while a switch loads, cannot be
+                // ticked.
+                if (!isSelectable()) return;
                 JconsignorOrderListBean.ConsignorOrderListBean bean = adapter.getItem(position);
                 // Any child click on a row flips that row's tick; the full refresh redraws the
                 // tick, and updateSummary redoes the totals.
@@ -86,11 +97,14 @@
                 updateSummary();
             }
         });
-        // Switching between rb_5 and rb_6 reloads, and the new rows replace the old ones along
-        // with their ticks.
+        // Switching between rb_5 and rb_6 clears the rows and their ticks at once and reloads,
+        // so rows of the other list cannot be ticked or applied for while the new list loads.
         rg3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                shownStatus = "";
+                adapter.setNewData(null);
+                updateSummary();
                 loadOrders();
             }
         });
@@ -98,8 +112,19 @@
     }
 
     void loadOrders() {
-        // rb_5 checked asks for status 2; otherwise status 5.
-        RequestManager.getInstance().request(1, ApiParams.getConsignorOrderList(rb5.isChecked() ? "2" : "5"), this);
+        // rb_5 checked asks for status 2 with code 1; otherwise status 5 with code 4, so each
+        // response tells which list it carries.
+        boolean notInvoiced = rb5.isChecked();
+        RequestManager.getInstance().request(notInvoiced ? 1 : 4, ApiParams.getConsignorOrderList(notInvoiced ? "2" : "5"), this);
+    }
+
+    /**
+     * Ticking, select-all and applying work only on rows of the not-invoiced list. shownStatus is
+     * set to "2" only for a response that matched rb_5 and is cleared on every switch, so it alone
+     * decides.
+     */
+    boolean isSelectable() {
+        return "2".equals(shownStatus);
     }
 
     /**
@@ -133,6 +158,8 @@
                 break;
             case R.id.iv_select_all:
             case R.id.tv_select_all:
+                // The applied list cannot be selected.
+                if (!isSelectable()) break;
                 // If not every row is ticked, tick all of them; if every row is ticked, untick
                 // all. Example: 3 rows with 1 ticked gives all = true, so all three get ticked.
                 boolean all = updateSummary() < adapter.getItemCount();
@@ -146,6 +173,11 @@
                 RequestManager.getInstance().request(2, ApiParams.dictionary("InvoiceType"), this);
                 break;
             case R.id.tv_apply_for_invoice:
+                // Orders of the applied list are already applied for and cannot be sent again.
+                if (!isSelectable()) {
+                    ToastUtil.show("只能为未开票的货单申请发票");
+                    break;
+                }
                 StringBuilder ids = new StringBuilder();
                 for (JconsignorOrderListBean.ConsignorOrderListBean bean : adapter.getData()) {
                     // Ids are joined with a trailing comma: ids 7 and 9 give "7,9,".
@@ -162,7 +194,12 @@
 
     @Override
     public void onRequestSuccess(ApiEvent.ResponseEvent response) {
-        if (response.requestCode == 1) {
+        if (response.requestCode == 1 || response.requestCode == 4) {
+            String status = response.requestCode == 1 ? "2" : "5";
+            // A late response for the list that is no longer checked is dropped, so it cannot
+            // replace the rows of the checked list.
+            if (!status.equals(rb5.isChecked() ? "2" : "5")) return;
+            shownStatus = status;
             adapter.setNewData(GsonUtils.getGson().fromJson(response.json, JconsignorOrderListBean.class).consignor_order_list);
             // Recomputes the count, total and icon for the newly loaded rows.
             updateSummary();
